The date and signature tests only ever feed values whose fields already have two digits, so they cannot catch a helper that drops leading zeros. Hour 19, minute 30 and the digest of "" all pass whether or not padding is applied. Midnight is never tried either, so a 12-hour or 1-to-24 hour field would go unnoticed. The comment claims mm keeps two digits, but the case behind it uses minute 30. The tests should use values that need padding, so that fixed-width server timestamps, clock times and 32-character cache names are really checked.

I start with the round trip in dateTimeParsesAndFormatsBothWays. It parses "20240102193005", reads the fields back through a Calendar and checks that formatDateTime gives the same text. Month 01, day 02 and second 05 do show that those fields are padded. Hour 19 and minute 30 cannot show it, because both have two digits anyway. Hour 19 does rule out a 12-hour hh, since that would give 07. But nothing covers hour zero, where hh gives "12" and kk gives "24". A pattern with a single H or m in the formatter would pass this test today.

The same gap exists in displayFormatsAnswerEmptyForBadInput. formatTime is checked on good input only with "20240102193005", which gives "19:30". A formatTime built on "H:mm" or "HH:m" produces the same text for that input. The call to formatDateFomPattern is worse, because its comment says mm keeps two digits while its only good input has minute 30. The comment claims more than the assertion proves.

The signature test checks that the result matches [0-9a-f]{32} for one URL, and it pins the known MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. That digest holds the bytes 00, 04 and 09 in its middle, so per-byte padding is already covered. Its first byte is d4, though. A conversion that turns the whole digest into one number and prints it in base 16 drops leading zeros only at the very front. That case passes unless the URL under test happens to hash to a leading zero. For a cache file name this matters, because the length would change from one URL to the next.

So the one purpose here is to give every fixed-width field a value that needs padding, and to add midnight. I keep to tests only and change no helper. If a helper really drops a zero, the new case is meant to fail.

For the round trip I parse "20240903070809". I check SEPTEMBER, day 3, hour 7 and minute 8 through the same Calendar, and that formatDateTime gives "20240903070809" back. Then I parse "20240102000000", check HOUR_OF_DAY 0, and expect the same text from formatDateTime. Take that midnight input. With HH the expected string comes back. With hh the hour would come out as "12", and with kk as "24", so the test now tells these apart. I reuse the existing Calendar c, which is already in the default zone. That keeps the zone reasoning in the header comment true.

For formatTime I add "20240903070809", which should give "07:08", and "20240102000000", which should give "00:00". This rests on the assumption that formatTime is meant to show a fixed-width clock time, which is probably how the guide displays it. A "19:30" next to a "7:08" would be out of line. Under an unpadded pattern these inputs would give "7:8" or "0:00", so the sharper case reports it.

For formatDateFomPattern I add "20241231230500" with the same pattern, "M月d日 H时mm分", and expect "12月31日 23时05分". The minute 05 proves that mm pads. The two-digit month, day and hour show that the single letters only drop zeros and do not cut digits off. I also rewrite the comment, so the first case now claims only month 1, day 5 and hour 8, and the second case carries the padding claim. The null case stays as it is.

For the signature I add the digest of "a", 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c. A BigInteger-style conversion would return 31 characters starting with "cc", and the exact equality catches that. The per-byte padding stays covered by the empty-string digest, and the null case stays as it is.

No existing assertion gets looser or goes away, and the bad-input loop for parseDateTime is untouched. The new inputs are all valid 14-digit timestamps, so they stay away from leniency questions such as month 13, which this change does not try to settle. I add a sentence to the header comment saying that good input now includes values that need padding and midnight, so that later cases follow the same rule. No new imports are needed, because Calendar, Date and the assertions are already imported.

@@ -3,6 +3,8 @@
  * MessageDigestUtil.stringSignature. The date checks read results back through a Calendar in the
  * default time zone, so they hold in any zone that the parser also uses. Bad-input cases are run
  * in loops or in pairs with good input, so one test fixes both the normal result and the fallback.
+ * Good input includes early-morning and midnight times and a digest that starts with a zero, so
+ * every fixed-width field is checked with a value that actually needs its leading zero.
  */
 package com.huawei.itv.util;
 
@@ -36,6 +38,20 @@
         assertEquals(30, c.get(Calendar.MINUTE));
         assertEquals(5, c.get(Calendar.SECOND));
         assertEquals("20240102193005", ItvDateUtil.formatDateTime(d));
+        // 19:30:05 has a two-digit hour and minute, so it cannot show whether they are padded.
+        // 07:08:09 must keep every field at two digits, and midnight must stay hour zero rather
+        // than turning into 12 or 24.
+        Date early = ItvDateUtil.parseDateTime("20240903070809");
+        c.setTime(early);
+        assertEquals(Calendar.SEPTEMBER, c.get(Calendar.MONTH));
+        assertEquals(3, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, c.get(Calendar.MINUTE));
+        assertEquals("20240903070809", ItvDateUtil.formatDateTime(early));
+        Date midnight = ItvDateUtil.parseDateTime("20240102000000");
+        c.setTime(midnight);
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("20240102000000", ItvDateUtil.formatDateTime(midnight));
     }
 
     @Test
@@ -57,13 +73,21 @@
         // Takes the hour and minute fields out of a full 14-digit timestamp: 19 and 30 give
         // "19:30".
         assertEquals("19:30", ItvDateUtil.formatTime("20240102193005"));
+        // Early-morning times keep their leading zeros, and midnight reads "00:00", not "12:00"
+        // or "24:00".
+        assertEquals("07:08", ItvDateUtil.formatTime("20240903070809"));
+        assertEquals("00:00", ItvDateUtil.formatTime("20240102000000"));
         assertEquals("", ItvDateUtil.formatTime(null));
         assertEquals("", ItvDateUtil.formatTime(""));
         assertEquals("", ItvDateUtil.formatTime("bad"));
-        // Single-letter M, d and H drop leading zeros while mm keeps two digits, so
-        // "20240105083000" gives month 1, day 5, hour 8 and minute 30.
+        // Single-letter M, d and H drop leading zeros, so "20240105083000" gives month 1, day 5
+        // and hour 8.
         assertEquals("1月5日 8时30分",
                 ItvDateUtil.formatDateFomPattern("yyyyMMddHHmmss", "M月d日 H时mm分", "20240105083000"));
+        // Minute 30 has two digits anyway, so minute 05 shows that mm keeps two digits, and the
+        // two-digit month, day and hour show that the single letters do not cut them short.
+        assertEquals("12月31日 23时05分",
+                ItvDateUtil.formatDateFomPattern("yyyyMMddHHmmss", "M月d日 H时mm分", "20241231230500"));
         assertEquals("", ItvDateUtil.formatDateFomPattern("yyyyMMddHHmmss", "M月d日 H时mm分", null));
     }
 
@@ -77,6 +101,9 @@
         assertEquals(sig, MessageDigestUtil.stringSignature(url));
         assertTrue(!sig.equals(MessageDigestUtil.stringSignature("http://h/pic/b.jpg")));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MessageDigestUtil.stringSignature(""));
+        // The digest of "a" begins with the byte 0x0c, so a hex conversion that drops leading
+        // zeros would give 31 characters here instead of 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MessageDigestUtil.stringSignature("a"));
         // Null input gives null rather than throwing.
         assertNull(MessageDigestUtil.stringSignature(null));
     }
